Each of the three `get` variants opens its connection and reads the response with its own copy of the same code. The two `sendPostData` overloads also repeat the same header and streaming setup almost line for line. The copies have already drifted apart. `get(String)` returns null for a malformed address. The two variants that take parameters instead throw a NullPointerException, or carry on with whatever connection was left from the previous request. The shared steps should exist once, so every variant behaves alike, and the request bodies and headers sent today should stay exactly as they are.

The class has three public `get` overloads. Each one rebuilds `mUrl` through `prepareURL` and assigns `mConnection` from `prepareConnection((HttpURLConnection) mUrl.openConnection())`. Each then calls `getInputStream` inside its own try block that prints the exception and leaves the stream null. The only real differences between them are small. One is which address is built. Another is that the parameter-taking variants may write a body for POST. The last is that the plain variant sets the verb from `mHttpMethod`. Everything else is the same sequence typed out three times.

The copies are not identical, and that is where the weakness shows. `get(String)` checks `mUrl == null` right after `prepareURL` and returns null. The other two do not check at all. `prepareURL` prints the `MalformedURLException` and returns null, so the next call, `mUrl.openConnection()`, throws a NullPointerException. That is not an `IOException`, so it escapes the catch block and reaches the caller. The failure path of `openConnection` differs too. If it throws an `IOException`, the assignment to `mConnection` never happens. The parameter variants then go on to `sendPostData` and `getInputStream` against the previous request's connection, or against null on a fresh client.

Take `get("not a url", {q=pizza}, false)` with GET as an example. Today `prepareURL` receives "not a url?q=pizza", prints the exception and returns null. Then a NullPointerException leaves the method. `get("not a url")` on the same client returns null quietly. Callers cannot rely on one contract for the class.

I want a single private helper that does the URL-and-connection step. It assigns `mUrl`, returns null when the address is malformed, and otherwise assigns `mConnection` from `prepareConnection`. It also returns null, after printing, when opening the connection fails. A second small helper wraps `getInputStream` with the existing print-and-return-null handling.

With those two helpers, `get(String)` becomes: open, set the verb, read. The parameter variants become: build the address, open, write the body for POST, read. In the example above, the parameter variant now returns null, the same as `get(String)` already does. That is the one difference a caller can notice, and only on the failure paths. Successful requests go through exactly the same calls in the same order as before.

The verb handling in `get(String)` stays where it is. There `setRequestMethod(mHttpMethod.name())` runs before the stream is read, and a `ProtocolException` from it used to land in the `IOException` catch, giving a null stream. I catch `ProtocolException` explicitly, print it and return null, so that path is unchanged. I keep the comment that this variant only sets the verb and writes no body, because it is still true.

The parameter variants still never call `setRequestMethod` for GET and rely on the connection's default. For POST they still let `sendPostData` switch the method. I do not try to fold the plain variant into the parameter variants. That would bring up the question of whether `get(String)` should send a body, and the comment in that method says it does not.

The two `sendPostData` overloads are the second copy. Both set the method to POST and return false on `ProtocolException`. Both then set Content-Type, Content-Length and a Content-Language of "en-US", then `setUseCaches(false)`, `setDoInput(true)` and `setDoOutput(true)`. Both open the output stream, write the bytes, flush, close, and report success. They differ in only two ways. The first is the Content-Type value: form-urlencoded for the string, octet-stream for the bytes. The second is the streaming mode: fixed length for the form body, chunked with length 0 for the binary payload. The stream wrapper also differs, `DataOutputStream` against `BufferedOutputStream`. For a single `write(byte[])` followed by flush and close, both hand the same bytes to the underlying connection stream, so one wrapper is enough.

I use one private static body writer that takes the content type, the bytes and a flag for fixed-length mode. The two overloads become one-line delegations. The string overload keeps `postData.getBytes()` with the platform default charset, as today. Its comment about the charset moves with it.

The byte-array overload stays `protected static` with the same signature, because a subclass may call it. The string overload stays private. The helpers for opening and reading are private as well, since nothing outside needs them. Subclasses can still hook `prepareConnection`, which the opening helper keeps calling.

The headers must stay byte for byte the same, because a server may depend on them. In the form case with {q=pizza}, the body is "q=pizza", seven bytes. Content-Length is "7" and fixed-length streaming is set to 7, exactly as before. In the binary case with a 3-byte payload, Content-Length is still "3" and chunked mode with length 0 is still applied, even though that header is redundant under chunking. Deciding whether the header should go is not this change's business. The comment about fixed-length mode needing exactly that many bytes stays next to the branch that sets it.

`DataOutputStream` is no longer used anywhere once the writer uses `BufferedOutputStream`, so its import goes. `ProtocolException`, `OutputStream` and `BufferedOutputStream` remain in use. The class header comment says errors from `getInputStream` leave the stream null. I extend it to say that a malformed address or an unopenable connection now also gives null from every `get` variant. Otherwise it would understate the contract. The comments inside the parameter variants still describe what they do, apart from the one that names `getInputStream` literally, which I reword to "reading the response".

Two caveats matter. `getAsString` on the parameter variant can now pass a null stream to `StringUtils.stringFromInputStream`. `getAsString(String)` already could, so that utility probably copes with null already, but this still has to be checked. The other caveat is that `mConnection` is not cleared when opening fails. `getConnection` keeps returning the last successful connection, as it does now, and I say so in the opening helper's comment rather than change it.

The image loaders that call `get(String)` see no difference. Their path is open, set the verb, read, with the same null result on a bad address.

A test should pin down the following. A malformed address through each of the three `get` variants returns null and throws nothing. A POST form request carries Content-Type "application/x-www-form-urlencoded" and a Content-Length equal to the encoded byte count. A POST payload request carries "application/octet-stream" and its byte length. A GET with parameters requests the address with "?" and the joined parameters appended and writes no body.

@@ -4,13 +4,14 @@
  * so getConnection exposes only the most recent request. The method must be chosen with
  * setHttpMethod before get is called. Errors from getInputStream are printed and leave the
  * returned stream null, and the getAsString variants hand that stream to StringUtils for reading.
+ * A malformed address or a connection that cannot be opened likewise gives null from every get
+ * variant.
  */
 package cz.obrirel.firmy.net;
 
 import cz.telsavan.util.StringUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,69 +62,44 @@
     }
 
     public InputStream get(String urlAddress) {
-        mUrl = prepareURL(urlAddress);
-        InputStream is = null;
-        if (mUrl == null)
+        if (openConnection(urlAddress) == null)
             return null;
         try {
             // Here mHttpMethod only sets the verb; no body is written even for POST.
-            mConnection = prepareConnection((HttpURLConnection) mUrl.openConnection());
             mConnection.setRequestMethod(mHttpMethod.name());
-            is = mConnection.getInputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return is;
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readResponse(mConnection);
     }
 
     public InputStream get(String urlAddress, HashMap<String, String> params, boolean encodeParamsUtf) {
         String uriParams = buildUrlParamsString(params, encodeParamsUtf);
         // For GET the parameters go into the query string, so {q=pizza} gives urlAddress +
         // "?q=pizza". For POST the URL stays bare and the same string is sent as the form body.
-        mUrl = prepareURL(mHttpMethod == HttpMethod.GET ? urlAddress + '?' + uriParams : urlAddress);
-
-        try {
-            mConnection = prepareConnection((HttpURLConnection) mUrl.openConnection());
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        // The body has to be written before getInputStream, because reading the response sends the
-        // request.
+        if (openConnection(mHttpMethod == HttpMethod.GET ? urlAddress + '?' + uriParams : urlAddress) == null)
+            return null;
+
+        // The body has to be written before reading the response, because reading the response
+        // sends the request.
         if (mHttpMethod == HttpMethod.POST)
             sendPostData(mConnection, uriParams);
 
-        InputStream is = null;
-        try {
-            is = mConnection.getInputStream();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return is;
+        return readResponse(mConnection);
     }
 
     public InputStream get(String urlAddress, HashMap<String, String> params, byte[] payload, boolean encodeParamsUtf) {
         String uriParams = buildUrlParamsString(params, encodeParamsUtf);
         // Here the parameters are always appended to the URL, and a POST body carries the raw
         // payload bytes instead.
-        urlAddress += '?' + uriParams;
-        mUrl = prepareURL(urlAddress);
-        try {
-            mConnection = prepareConnection((HttpURLConnection) mUrl.openConnection());
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        if (openConnection(urlAddress + '?' + uriParams) == null)
+            return null;
 
         if (mHttpMethod == HttpMethod.POST)
             sendPostData(mConnection, payload);
 
-        InputStream is = null;
-        try {
-            is = mConnection.getInputStream();
-        } catch (IOException e) {            
-            e.printStackTrace();
-        }
-        return is;
+        return readResponse(mConnection);
     }
 
     public String getAsString(String urlAddress) {
@@ -134,6 +110,33 @@
     public String getAsString(String urlAddress, HashMap<String, String> params, boolean encodeParamsUtf) {
         InputStream is = get(urlAddress, params, encodeParamsUtf);
         return StringUtils.stringFromInputStream(is);
+    }
+
+    /**
+     * Rebuilds mUrl and mConnection for urlAddress. Returns null, after printing the exception,
+     * when the address is malformed or the connection cannot be opened; mConnection then keeps
+     * the previous request.
+     */
+    private HttpURLConnection openConnection(String urlAddress) {
+        mUrl = prepareURL(urlAddress);
+        if (mUrl == null)
+            return null;
+        try {
+            mConnection = prepareConnection((HttpURLConnection) mUrl.openConnection());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mConnection;
+    }
+
+    private InputStream readResponse(HttpURLConnection connection) {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected HttpURLConnection prepareConnection(HttpURLConnection connection) {
@@ -152,7 +155,17 @@
     }
 
     private static boolean sendPostData(HttpURLConnection con, String postData) {
-        boolean result = false;
+        // getBytes uses the platform default charset. Content-Length is that byte count, which
+        // matches the fixed-length streaming mode.
+        return writeBody(con, "application/x-www-form-urlencoded", postData.getBytes(), true);
+    }
+
+    protected static boolean sendPostData(HttpURLConnection con, byte[] postData) {
+        // The binary body is streamed in chunks of the default size.
+        return writeBody(con, "application/octet-stream", postData, false);
+    }
+
+    private static boolean writeBody(HttpURLConnection con, String contentType, byte[] body, boolean fixedLength) {
         try {
             con.setRequestMethod("POST");
         } catch (ProtocolException e) {
@@ -160,63 +173,29 @@
             return false;
         }
 
-        con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-        // getBytes uses the platform default charset. Content-Length is that byte count, which
-        // matches the fixed-length streaming mode set below.
-        byte[] postBytes = postData.getBytes();
-        int postDataLength = postBytes.length;
-        con.setRequestProperty("Content-Length", "" + Integer.toString(postDataLength));
+        con.setRequestProperty("Content-Type", contentType);
+        con.setRequestProperty("Content-Length", "" + Integer.toString(body.length));
         con.setRequestProperty("Content-Language", "en-US");
-        // Fixed-length mode requires exactly postDataLength bytes to be written, or the request
-        // fails.
-        con.setFixedLengthStreamingMode(postDataLength);
+        // Fixed-length mode requires exactly body.length bytes to be written, or the request
+        // fails; otherwise the body goes in chunks of the default size.
+        if (fixedLength)
+            con.setFixedLengthStreamingMode(body.length);
+        else
+            con.setChunkedStreamingMode(0);
         con.setUseCaches (false);
         con.setDoInput (true);
         con.setDoOutput (true);
 
-        DataOutputStream wr;
-        try {
-            wr = new DataOutputStream(con.getOutputStream());
-            wr.write(postBytes);
+        try {
+            OutputStream wr = new BufferedOutputStream(con.getOutputStream());
+            wr.write(body);
             wr.flush();
             wr.close();
-            result = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    protected static boolean sendPostData(HttpURLConnection con, byte[] postData) {
-        boolean result = false;
-        try {
-            con.setRequestMethod("POST");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            return result;
-        }
-
-        con.setRequestProperty("Content-Type","application/octet-stream");
-        int postDataLength = postData.length;
-        con.setRequestProperty("Content-Length", "" + Integer.toString(postDataLength));
-        con.setRequestProperty("Content-Language", "en-US");
-        // The binary body is streamed in chunks of the default size.
-        con.setChunkedStreamingMode(0);
-        con.setUseCaches (false);
-        con.setDoInput (true);
-        con.setDoOutput (true);
-
-        OutputStream wr;
-        try {
-            wr = new BufferedOutputStream(con.getOutputStream());
-            wr.write(postData);
-            wr.flush();
-            wr.close();
-            result = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return false;
+        }
     }
     
     /**
